Loading the points progression mixes two jobs. The network callback waits for the reply, and it also parses and maps it. The rule that an unreadable reply means no items is split between the parser, which gives null, and the caller, which replaces that null. Please separate fetching from reading, and keep the empty-list rule in one place. Parsing and mapping should run on the injected dispatcher rather than wherever the callback happens to run, and an exception from mapping should reach the caller of getProgress. The request and the items returned for any given reply must stay the same.

At the moment getProgress switches to the injected dispatcher and then opens a suspendCoroutine whose result type is List<ProgressItem>. Because the coroutine is resumed with finished UI items, everything between the raw reply and those items has to happen inside the Network callback. That callback calls convertToJSON, maps each item with mapper::fromApiToAppModel, substitutes an empty list for null, and only then resumes. The bridge from callback to coroutine should only need to hand over the reply.

This has a practical cost as well as a readability one. The callback runs on whatever thread Network picks, so withContext(dispatcher) has no say over where parsing and mapping take place, although a reader would assume it does. Also, if the mapper throws, the exception is raised inside the callback before continuation.resume is reached. The coroutine is then not resumed by that callback, and the caller of getProgress does not receive the error.

The simplest remedy is to make the suspension yield a String. The callback shrinks to continuation.resume(it), and the result is held in a local called reply. Parsing and mapping follow as ordinary sequential code inside the withContext block, so they run on the dispatcher after the coroutine resumes. I considered moving the request into its own private suspending function, but with the callback this small it would mostly shift the argument list elsewhere. Keeping the request where it is leaves its arguments untouched.

The second awkwardness is the nullable return of convertToJSON. Null there has two sources: the catch branch, and Gson itself, which returns null for empty text or for the JSON literal null. Neither case means anything different to getProgress, which turns both into listOf(). I therefore make the return type List<ProgressApiItem> and settle both cases inside the function. The try becomes an expression whose normal branch ends in orEmpty() and whose catch branch ends in listOf(). The explicit nullable type argument on fromJson matters, because it states that Gson can return null here.

Take the reply {"a":1}. Gson expects an array, so it throws. Today convertToJSON logs the parsing error and returns null, the safe call skips the mapping, and the coroutine resumes with listOf(). With the new lines the same message is logged, convertToJSON returns an empty list, mapping that list gives an empty list, and getProgress returns it. For an empty string, Gson returns null without throwing, so nothing is logged in either version, and the result is again an empty list, now by way of orEmpty().

For an array of two readable objects, both versions call the mapper twice, in order, and return two ProgressItem values. The one case that behaves differently is an exception from the mapper. An array holding a null element, such as [null], probably triggers it, though that depends on how the mapper treats its argument. Such an exception now leaves getProgress as an ordinary failure of the suspending call. I do not want to catch it and return an empty list, because that would hide a mapping fault behind a result that looks like no progress.

Callers need no change. ProgressModule builds ProgressRepositoryImpl with no arguments and exposes it as ProgressRepository, and neither the constructor nor the signature of getProgress is affected. The comments do need attention. The opening description should say that the suspending call gives the reply text and that reading happens back on the dispatcher, and the one on convertToJSON should no longer speak of null.

Tests should pin down that a malformed reply, an empty reply and the text null all give an empty list, and that a valid array keeps its order and length. A further test with a mapper that throws should check that the exception comes out of getProgress. Passing a recognisable dispatcher would confirm where mapping runs. These tests need some way to supply the Network reply, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's points progression from a remote endpoint and turns it into UI items.
  * getProgress switches to the injected dispatcher, then uses suspendCoroutine to turn the
- * callback-style Network request into a suspending call. The request covers the range from time 0
- * to now and carries the API language from CultureManager. The reply text passes through
- * convertToJSON into API items, then through the mapper, and a parse failure yields an empty list.
+ * callback-style Network request into a suspending call that gives the reply text. The request
+ * covers the range from time 0 to now and carries the API language from CultureManager. Back on
+ * the dispatcher, the reply passes through convertToJSON into API items, then through the mapper.
+ * A parse failure yields an empty list.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.progress.data.repository
 
@@ -33,7 +34,7 @@
 
     override suspend fun getProgress(): List<ProgressItem> {
         return withContext(dispatcher) {
-            suspendCoroutine<List<ProgressItem>> { continuation ->
+            val reply = suspendCoroutine<String> { continuation ->
                 val cultureManager = CultureManager()
                 val currentLang = cultureManager.getAPILanguage()
 
@@ -45,27 +46,31 @@
                     ),
                     currentLang
                 ) {
-
-                    // Each parsed API item is converted to the UI model by the mapper. A reply
-                    // that cannot be read resumes with no items, so the caller never waits forever.
-                    val progressItems = convertToJSON(it)?.map(mapper::fromApiToAppModel)
-                    continuation.resume(progressItems ?: listOf())
+                    continuation.resume(it)
                 }
             }
+
+            // Each parsed API item is converted to the UI model by the mapper. A reply that
+            // cannot be read has no items, so the result is then an empty list.
+            convertToJSON(reply).map(mapper::fromApiToAppModel)
         }
     }
 
     /**
      * Reads the reply as a JSON array of ProgressApiItem. Any exception is logged at debug level
-     * and gives null, which getProgress turns into an empty list.
+     * and gives an empty list. Gson returns null for empty text or a JSON null, and that gives an
+     * empty list too.
      */
-    private fun convertToJSON(jsonString: String): List<ProgressApiItem>? {
+    private fun convertToJSON(jsonString: String): List<ProgressApiItem> {
         val gson = Gson()
-        try{
-            return gson.fromJson(jsonString, object: TypeToken<List<ProgressApiItem>>(){}.type)
+        return try {
+            gson.fromJson<List<ProgressApiItem>?>(
+                jsonString,
+                object: TypeToken<List<ProgressApiItem>>(){}.type
+            ).orEmpty()
         } catch(e: java.lang.Exception){
             Logger.debug("ConvertToJSON", "Parsing error ${e.localizedMessage}")
+            listOf()
         }
-        return null
     }
 }
